Several tests here mean to show that a state lasts, but only look at it at one moment. After a confirmed BLE disconnect, the test waits two seconds and then checks that recording is off once. That misses a reconnect that turns recording on and then drops again in between. After shutdown, the no-rescan checks run immediately, so a scan posted for a moment later goes unnoticed. While Bluetooth is switched off, the test only sleeps. These tests should fail if the state breaks at any point during the wait, and stop waiting as soon as it does.

Today these tests wait with `MixerLinkTest.pump` and a condition, except for one `Thread.sleep`. `elapsed(ms)` turns that into a plain wall-clock wait whose end is fixed when it is created. In `bleDisconnectConfirmedStaysDisconnected`, the wait is `pump(elapsed(2000))` followed by `assertFalse(MyApplication.recording)` and a count of "device info request" lines. So the test proves that recording is off at the start and at the end of those two seconds, and nothing about the time in between.

The comment above it claims more: that recording "stays cleared". A reconnect that sets `MyApplication.recording` and then fails would break that claim and still pass. Take recording going true at about 800 ms and false again at 1500 ms. Under the present lines both `assertFalse` calls see false and the test passes. The device info count could expose this only if the reconnect also sent a second request.

`exitedAppLooksForNoBoxWhenItsLinkEnds` has the same gap in a sharper form. It reads `MyApplication.scanning` and `isDiscovering()` immediately after `MixerLinkTest.shutDown` returns. If the app posts a rescan to run a little later when its link ends, both checks still see a quiet state, and the test passes while the bug it targets is present.

`drawerSwitchTurnsBluetoothOffAndOn` waits with `Thread.sleep(1000)` between the two taps, only to respect the switch's one-tap-a-second limit. During that second nothing runs and nothing is checked. That is the one stretch where the adapter should stay disabled and the box should stay disconnected.

What is missing is one small assertion: "this condition holds at every poll for ms milliseconds". I plan to add it as a static helper beside `elapsed`. It takes a duration, a failure message and a `BooleanSupplier`. It builds the deadline with `elapsed(ms)` and hands `pump` a supplier that evaluates the condition on every poll. The first time the condition is false, it records that in a one-element boolean array and returns true, so the pump ends early rather than sitting out the rest of the period. After the pump, `assertFalse(message, broken[0])` reports the failure with a readable text. The static import of `assertFalse` already covers the two-argument overload, so no import changes.

I prefer this to a second loop with its own sleeps. The obvious alternative is to sprinkle extra `pump(elapsed(...))` calls and asserts at intermediate points. That only narrows the blind windows and never closes them. Going through `pump` keeps the main looper driven exactly as the other waits drive it, so posted callbacks still run during the period. A bare sleep would not run them, and a delayed scan would never get the chance to show itself.

Each use keeps the existing point checks, so nothing is loosened. In the BLE disconnect test, the two-second wait becomes a hold on "recording is false and at most one device info request has arrived". The later `assertFalse(MyApplication.recording)` and the `assertEquals(1, ...)` count stay where they are, and the comment is reworded to say the check runs at every poll. With the earlier example, the new helper sees recording true at the first poll after 800 ms and fails with its message there. It does not wait the full two seconds.

In the shutdown test, both immediate asserts stay. After them comes a two-second hold on "not scanning and not discovering", with a comment explaining why the immediate checks alone are not enough. If a scan started half a second after shutdown, today's test would pass, while the new lines fail at the poll that sees `MyApplication.scanning` true. Calling `pump` after shutdown should be harmless: it only polls and drives the looper, and `activity` is already null, so `endApp` does not shut down twice.

In the drawer test, the sleep becomes a one-second hold on "adapter disabled and not connected". The switch is still given its full second of wall-clock time, because `elapsed` measures `System.currentTimeMillis`. One edge case to keep in mind: if the limit turns out to be measured on a clock that only a real sleep advances, the second tap would be ignored. The following `assertTrue(...isEnabled())` would then fail loudly rather than pass silently, so any mismatch would show up. I name the adapter once in a local for the lambda and leave the later inline `getDefaultAdapter()` calls alone.

Otherwise the helper's behaviour is straightforward. A condition that is already false at the first poll fails immediately. A condition that stays true returns after the deadline, at the first poll past it. It adds nothing to `pump`'s own timeout, which must already allow waits longer than two seconds because `pump(elapsed(2000))` works today. Finally, the class comment says the tests wait on conditions with `pump`, so I extend it to mention that some states are now also held for a stretch. The `elapsed` javadoc stays accurate as written.

@@ -4,7 +4,8 @@
  * unpairing, a confirmed BLE disconnect, a GATT connect that gets no reply, shutdown without
  * rescanning, and the location-settings request. Each test first resets static flags in
  * MainActivity, MyApplication and TouchConfigStore. It then starts a box and the app through start
- * or linkedUp, waits on conditions with MixerLinkTest.pump, and shuts both down in endApp.
+ * or linkedUp, waits on conditions with MixerLinkTest.pump, checks with assertHoldsFor that a state
+ * lasts through a stretch of time rather than only at its ends, and shuts both down in endApp.
  */
 package com.example.echo;
 
@@ -121,6 +122,20 @@
         return () -> System.currentTimeMillis() > end;
     }
 
+    /**
+     * Pumps for ms milliseconds of wall-clock time and fails with message if condition is false at
+     * any poll, not only at the end. The wait stops at the first poll that finds it false.
+     */
+    static void assertHoldsFor(long ms, String message, BooleanSupplier condition) {
+        BooleanSupplier over = elapsed(ms);
+        boolean[] broken = {false};
+        pump(() -> {
+            if (!condition.getAsBoolean()) broken[0] = true;
+            return broken[0] || over.getAsBoolean();
+        });
+        assertFalse(message, broken[0]);
+    }
+
     static void tapRight(View view) {
         // Taps two pixels in from the right edge at half height. The tests use this for the power
         // switch, the scan header and a device row.
@@ -142,7 +157,11 @@
         pump(() -> !MainActivity.connected);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(MainActivity.connected);
-        Thread.sleep(1000); // the switch takes one tap a second
+        // The switch takes one tap a second. The wait also shows that nothing turns Bluetooth back
+        // on or reconnects the box while it is switched off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertHoldsFor(1000, "Bluetooth came back on or the box reconnected while switched off",
+                () -> !adapter.isEnabled() && !MainActivity.connected);
         tapRight(power);
         // The adapter is checked straight after the tap, while the reconnection is only waited for
         // afterwards.
@@ -254,11 +273,13 @@
         activity.onTitleClick(0, 0);
         PopupViewExitApp confirm = activity.dialog.findViewById(R.id.myPopupExit);
         settle(confirm);
-        // Yes clears recording at once. The two-second wait then shows that it stays cleared and
-        // that no second device info request reaches the box.
+        // Yes clears recording at once. The two-second wait then shows, at every poll and not only
+        // at its end, that it stays cleared and that no second device info request reaches the box.
         tap(confirm, confirm.yesButtonRect.centerX(), confirm.yesButtonRect.centerY());
         assertFalse(MyApplication.recording);
-        pump(elapsed(2000));
+        assertHoldsFor(2000, "the box was linked again after a confirmed disconnect",
+                () -> !MyApplication.recording
+                        && box.received.stream().filter("device info request"::equals).count() <= 1);
         assertFalse(MyApplication.recording);
         assertEquals(1, box.received.stream().filter("device info request"::equals).count());
         assertEquals(text(R.string.no_connect), title.statusText);
@@ -289,6 +310,10 @@
         // Neither the app's scanning flag nor the adapter's discovery shows a scan started after
         // the link ended.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // A scan posted to run a little later would slip past the checks above, so both must stay
+        // clear for two seconds more.
+        assertHoldsFor(2000, "a scan started after the app was shut down",
+                () -> !MyApplication.scanning && !BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
